When the player screen comes up without a stream, without its bottom buttons or without the caption settings entry, the log rarely says why. The failed player start always reports a null stream URL and nothing else. Launch extras fall back to defaults silently. An active custom tab that cannot be found, a ready player without a stream item and an unknown badge type all pass unnoticed.

Make the log explain these outcomes well enough to diagnose them. Stream URLs and SSE tokens must stay out of it, and what the user sees must not change.

The screen makes several quiet decisions between launch and a usable player, and most of them leave no trace. A missing extra, a holder without a URL, an active custom tab without a tab and a ready player without a stream item each end in a view that is simply absent. On the device these cases look alike, so the log is the only place where they can be told apart.

The weakest spot is the message at the end of `initPlayer`. It prints `streamHolder.streamItem?.streamUrl`, but the code only gets there when that very expression is null, because the other path has already returned. The value in the message is therefore always null, and the message cannot tell a holder without a `streamItem` from one whose item lacks a URL. It is also written at debug level, although it sits right before the `please_try_again` snackbar.

Take two holders, one with a null `streamItem` and one whose item has a null `streamUrl`. Today both give "initPlayer: stream couldn't be initialized, streamUrl: null". With the new message, the first says `hasStreamItem = false` and the second says `hasStreamItem = true`, while both say `hasStreamUrl = false`. Both also carry `streamCaller`, `streamId` and `isRecording`, so the entry can be matched to the launch that caused it. I raise it to a warning, since the user sees an error at that point.

`applyStreamHolder` hands the URL and the token to `applyStreamInfo` without a word, even when the URL is null. I want the same description there, so one private function, `describeStreamHolder`, serves both methods. I keep this call at debug level, because I can't tell from this method whether a null URL is a fault at that stage, and its comment openly allows for one.

The description reports the URL and the SSE token only as present or absent. Printing them would be the shorter route, but a stream address and a token don't belong in a log, and their values would not help with the question at hand. What matters is whether they arrived, and a boolean answers that.

In `initExtras`, the numbers fall back to -1 and the flags to false. A log of the fields alone would show -1 but could not say whether a false flag was sent or assumed. So I log the values together with the keys that had to be defaulted. A missing caller or id makes the entry a warning, since -1 is no usable value for either, while a missing flag alone stays at debug level.

The obvious check for a missing key is `containsKey`, but it is wrong here. A bundle can hold a key with a null value, and `getInt`, `getLong` and `getBoolean` then return their defaults just as they do for an absent key. I compare `extras.get(key)` with null instead, which covers both cases. `Bundle.get` is deprecated on newer platform levels, so the function suppresses that warning. The typed getters can't replace it, because they need the type in advance and hide the difference I'm after.

As an example, take a bundle with `streamCaller` 2, `isRecording` true, a null `streamItemId` and no `willStartTts`. Today `streamId` becomes -1, `willStartTts` becomes false, and these assignments log nothing. The new entry is a warning that shows `streamId = -1` and `defaultedKeys = [streamItemId, willStartTts]`. One limit remains: a value of the wrong type also yields the default but is not null, so its key is not listed. The -1 printed for a number still gives a hint in that case.

In `updateToolsView`, the custom tab can be flagged active and still not appear, because the lookup can return null. On screen that looks exactly like a feature that is switched off. I log a warning with one of two reasons: the item is a `LiveStream` or a `Session` but has no tab in its list, or it is neither type. I considered printing the class name of the item, but a type check stays readable even if class names are shortened in a release build.

Further down, the method decides whether the bottom bar is shown, from `allButtonsHidden` and the orientation. I log the three feature flags, `isCustomTabShown`, the orientation and the resulting visibility in one entry. With chat active in landscape, the entry reads `isChatActive = true`, `isDevicePortrait = false` and `bottomButtonsVisible = false`, which explains the missing bar at once. I read the visibility back from the view instead of repeating the condition, so the log can't drift away from what is really displayed. If there is no `attendeeInteractionItem` at all, a separate debug entry says so.

The caption and TTS block is skipped either when the player is not ready or when `streamItem` is null. The first case is expected, since the comment there says that `onReady` calls the method again, so it gets a debug entry. The second case leaves a ready player whose caption settings entry gets no click listener in that pass, and it deserves a warning. I read `isPlayerReady` once into a local value, so the log and the branch always agree. When the block does run, it logs the caption, TTS and settings flags that it has just applied.

The page and badge methods work with string keys. `updateButtonBadge` maps an unknown key to null, and the `also` block is then skipped silently, so a mistyped key is very hard to find. I log a warning with the key and the `show` value. `openInternalPage` calls this method before it looks at the key itself, so a warning of its own for a bad key would only repeat it. There I log the call with its key and ids, which also shows which component a page was opened for.

All of this only observes. The snackbar, the arguments passed to the interactor, the visibility decisions and the order of these calls stay as they are. `AmazonPlayerSubComponent` injects the activity through `inject`, and `PlayerSettingsToolbarFragmentTest` drives it through `onBackPressed`. Neither is affected, because the two new functions are private and no existing signature changes. The extra volume is small, since the entries follow launches, tool rebuilds and page openings, not a per-frame path.

A test should first pin down what must not move: a holder without a URL still shows the error snackbar, and `applyStreamHolder` still passes on a null URL. If `Logger` can be captured in tests, which I still have to check, the null-valued `streamItemId` is the most useful case, because a `containsKey` check would fail it. A second test should check that the holder description contains neither the URL nor the token for a fully filled holder. The last one should give `updateButtonBadge` an unknown key and expect a warning with every badge left alone.

@@ -383,6 +383,16 @@
                     else -> null
                 }
 
+                if (customTab == null) {
+                    // On screen this looks the same as a custom tab that is switched off.
+                    val reason = if (it is LiveStream || it is Session) {
+                        "the item has no tab in its list"
+                    } else {
+                        "the item is neither a LiveStream nor a Session"
+                    }
+                    Logger.w(TAG, "updateToolsView: custom tab is active but not shown, $reason")
+                }
+
                 // With no tab found, the button stays hidden and the widths are reset to their
                 // defaults further down.
                 customTab?.let { safeCustomTab ->
@@ -415,11 +425,31 @@
             if (!allButtonsHidden && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewUtils.setVisible(viewBottomButtons, true)
             }
+
+            // The visibility is read back from the view, so the log shows the real outcome.
+            Logger.d(TAG, "updateToolsView: isChatActive = ${it.isChatActive}, " +
+                    "isQandAActive = ${it.isQandAActive}, isPollActive = ${it.isPollActive}, " +
+                    "isCustomTabShown = $isCustomTabShown, isDevicePortrait = $isDevicePortrait, " +
+                    "bottomButtonsVisible = ${viewBottomButtons.visibility == View.VISIBLE}")
+        }
+
+        if (attendeeInteractionItem == null) {
+            Logger.d(TAG, "updateToolsView: attendeeInteractionItem is null, " +
+                    "title and bottom buttons are not set")
+        }
+
+        // Read once so that the log and the setup branch below always agree.
+        val isPlayerReady = amazonPlayerInteractor.isPlayerReady
+        if (!isPlayerReady) {
+            Logger.d(TAG, "updateToolsView: player is not ready, caption and TTS setup is skipped")
+        } else if (streamItem == null) {
+            Logger.w(TAG, "updateToolsView: player is ready but streamItem is null, " +
+                    "caption and TTS setup is skipped")
         }
 
         // Caption and TTS setup waits until the player is ready. onReady calls updateToolsView
         // again, so this block runs at that point even if the first pass skipped it.
-        if (amazonPlayerInteractor.isPlayerReady) {
+        if (isPlayerReady) {
             streamItem?.let {
                 val isCaptionFeatureActive = it.isCaptionActive
                 amazonPlayerInteractor.setCaptionFeatureActive(isCaptionFeatureActive)
@@ -427,6 +457,9 @@
                 amazonPlayerInteractor.setTtsFeatureActive(isTtsFeatureActive)
 
                 amazonPlayerInteractor.setSettingsActive(it.isCaptionSettingsActive)
+                Logger.d(TAG, "updateToolsView: isCaptionFeatureActive = $isCaptionFeatureActive, " +
+                        "isTtsFeatureActive = $isTtsFeatureActive, " +
+                        "isCaptionSettingsActive = ${it.isCaptionSettingsActive}")
 
                 // The feature flags are captured from this pass, while caption visibility, TTS
                 // enabled and streamItem are read when the click happens.
@@ -451,7 +484,20 @@
      * interactor.
      */
     override fun applyStreamHolder(streamHolder: StreamHolder) {
+        Logger.d(TAG, "applyStreamHolder: ${describeStreamHolder(streamHolder)}")
         amazonPlayerInteractor.applyStreamInfo(streamHolder.streamItem?.streamUrl, streamHolder.sseToken)
+    }
+
+    /**
+     * Describes the launch values and which parts of the holder are present, for log messages. The
+     * stream URL and the SSE token are reported only as present or absent, never by value.
+     */
+    private fun describeStreamHolder(streamHolder: StreamHolder): String {
+        return "streamCaller = $streamCaller, streamId = $streamId, isRecording = $isRecording, " +
+                "hasStreamItem = ${streamHolder.streamItem != null}, " +
+                "hasStreamUrl = ${streamHolder.streamItem?.streamUrl != null}, " +
+                "hasSseToken = ${streamHolder.sseToken != null}, " +
+                "hasAttendeeInteractionItem = ${streamHolder.attendeeInteractionItem != null}"
     }
 
     /**
@@ -488,8 +534,9 @@
             // Returns so the failure log and snackbar below run only when there is no URL.
             return
         }
-        Logger.d(TAG, "initPlayer: stream couldn't be initialized, " +
-                "streamUrl: ${streamHolder.streamItem?.streamUrl}")
+        // The URL is always null here, so the log tells which parts of the holder did arrive.
+        Logger.w(TAG, "initPlayer: stream couldn't be initialized, " +
+                describeStreamHolder(streamHolder))
         showSnackbarError(R.string.please_try_again)
     }
 
@@ -518,6 +565,27 @@
         streamId = extras.getLong("streamItemId", -1)
         isRecording = extras.getBoolean("isRecording", false)
         willStartTts = extras.getBoolean("willStartTts", false)
+        logExtras(extras)
+    }
+
+    /**
+     * Logs the values read by initExtras and the keys that fell back to a default. A key stored
+     * with a null value falls back too, and containsKey would miss it, so the value is checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun logExtras(extras: Bundle) {
+        val defaultedKeys = listOf("streamCaller", "streamItemId", "isRecording", "willStartTts")
+                .filter { key -> extras.get(key) == null }
+        val message = "initExtras: streamCaller = $streamCaller, streamId = $streamId, " +
+                "isRecording = $isRecording, willStartTts = $willStartTts, " +
+                "defaultedKeys = $defaultedKeys"
+
+        // The caller and the id have no usable default, while the flags do.
+        if ("streamCaller" in defaultedKeys || "streamItemId" in defaultedKeys) {
+            Logger.w(TAG, message)
+        } else {
+            Logger.d(TAG, message)
+        }
     }
 
     override fun initMultiStateLayout(): MultiStateFrameLayout {
@@ -599,6 +667,8 @@
      */
     override fun openInternalPage(playerObserveType: String,
                                   componentId: Long, sessionId: Long?, liveStreamId: Long?) {
+        Logger.d(TAG, "openInternalPage() called with: playerObserveType = $playerObserveType, " +
+                "componentId = $componentId, sessionId = $sessionId, liveStreamId = $liveStreamId")
         presenter.removeListenerRegistration(playerObserveType)
         updateButtonBadge(playerObserveType, false)
 
@@ -636,7 +706,11 @@
             "chat" -> viewNotificationChat
             "qa" -> viewNotificationQA
             "polling" -> viewNotificationPolling
-            else -> null
+            else -> {
+                Logger.w(TAG, "updateButtonBadge: unknown playerObserveType = $playerObserveType, " +
+                        "show = $show")
+                null
+            }
         }?.also {
             it.visibility = if (show) View.VISIBLE else View.GONE
         }
